The justified drawing path ignores all text styling. drawLine already knows how to apply a ForegroundColorSpan or a BoldSpan to a word, but the text is flattened to a plain string before it is wrapped, so every word arrives without spans and styled text is always drawn in the plain color and typeface. Color and bold spans in the text should show up on the words they cover. This includes pieces of a hyphen-broken word, and bold marked the usual platform way with a bold StyleSpan. Bold words should also be wrapped by their bold width, not their plain width.

The drawing side is already half built. In drawLine, each word is checked for word.spans, and a ForegroundColorSpan changes the color while a BoldSpan switches the typeface. Nothing ever fills word.spans, though. layoutLines splits getText().toString() into paragraphs, so any Spanned the view holds is reduced to a String before splitIntoLines sees it. Every Line.Word is then built with null as its spans argument, both in splitIntoLines and in breakLongWord. The span branch in drawLine is therefore dead code, and a caller who sets a SpannedString with colored or bold words sees them drawn plain. This matters to callers because the view only uses its own drawing unless useSuperDraw is set.

The cure is to keep the original CharSequence next to the paragraph strings and look up spans by offset. I want to keep the existing paragraph split exactly as it is. The separators, the dropped trailing newline and the blank-paragraph handling all depend on split("\n"), and changing how paragraphs are found would shift which separator Lines get added. Since split on a literal newline consumes exactly one character per match, each paragraph starts at the previous start plus the paragraph's length plus one. A running paragraphStart, advanced at the end of each loop pass, gives every paragraph its offset into the full text without touching the split.

Inside a paragraph, words come from WHITESPACE_PATTERN.split(paragraph.trim()). To map a word back to the text I need two offsets. One is how many characters trim removed at the front, which is every leading character up to and including ' ', so counting them with the same test gives leading. The other is the word's position inside the trimmed string. A word never contains whitespace and only whitespace lies between one token and the next. So trimmed.indexOf(word, searchFrom) with searchFrom just past the previous word lands on the token itself. The absolute range is paragraphStart + leading + that position, running for the word's length.

I could have rewritten the word splitting as a Matcher over non-whitespace runs, which yields offsets directly. But that would change which characters count as word content at the edges, because trim and \s do not agree on control characters. Keeping split and recovering positions leaves the word list exactly what it is today.

Each word needs a Spanned of its own with offsets starting at zero, because drawLine queries getSpans(0, spans.length()). Taking subSequence of the source is tempting, but spannable subsequences keep spans that merely touch the range at an edge, clamped to zero length. Query methods return such empty spans as well. A color span covering "red " including the space would then tint the following word. So I copy spans by hand. I take every span the source reports for the range, clip its start and end to the word, and keep it only if at least one character remains covered. If nothing survives, the word gets null, which is exactly what plain words carry now.

Style also has to reach measuring, not just drawing. splitIntoLines measures every word with the shared paint, so a bold word would be wrapped at its regular width and then drawn wider. drawLine skips any word that would cross the right edge, so a bold word at the end of a full line could simply vanish. I put the color-and-typeface logic into one method that first resets paint to textColor and typeface and then applies the word's spans. The measuring in splitIntoLines, the measuring in breakLongWord and the drawing in drawLine all call it. A word's measured width and drawn width then come from the same paint state.

The same reset also removes a leak that is already there. The paint is the TextView's own, and drawLine leaves the last word's color and typeface on it. The space width in splitIntoLines and the extraSpace fallback in drawLine were measured in whatever state that left. Now spaceWidth is measured right after a plain reset, and drawLine resets before computing extraSpace. The loop in splitIntoLines also adds that spaceWidth to lineLength instead of measuring a space again in the current word's style. For unstyled text all of this gives the same numbers as before, because the paint is already plain.

For bold, I also accept a StyleSpan whose style includes Typeface.BOLD. That is how platform HTML parsing and most styled strings mark bold. BoldSpan is an abstract inner class, so it is awkward to create from outside, and supporting only it would leave most real bold text plain. I also make the bold branch use boldTypeface only when useBoldTypeface is set and boldTypeface is not null. Otherwise it falls back to Typeface.create on the current typeface. Passing a null boldTypeface to setTypeface would quietly reset the word to the default face and lose the bold.

breakLongWord needs the word's spans too, so a colored long word keeps its color in every hyphenated piece. Each piece covers characters start to end - 1 of the word, and the appended hyphen has no source character, so the piece's spans are copied from that range of the word's spans. Measuring uses one style for the whole word, applied once at the start. If any part of the word is bold, the whole word is measured bold, which is at least as wide as any piece's own style. A piece can then draw narrower than it was measured, but never wider, so no piece gets dropped at the edge. Color does not affect width at all.

Both splitIntoLines and breakLongWord are public, so I keep their current signatures. They delegate to new overloads that take the spans, passing null for plain text. Callers of the old forms still get the same lines. The one difference is that the paint is reset to the plain style before measuring instead of keeping whatever the last draw left. The comment in init that says drawLine's color and typeface stay on the paint and affect the next layout becomes false, so I rewrite it.

Spans apply per word, as drawLine already assumes. A color span covering only part of a word colors the whole word, and the first ForegroundColorSpan wins when several overlap. I keep that rule rather than splitting words into runs, because the justification arithmetic works on whole word widths and gaps.

Take a SpannedString "red apple" with a ForegroundColorSpan over 0 to 3 and a wide enough view. Today lines holds one Line with "red" and "apple", both with null spans, and both are drawn in textColor. With the new code, "red" spans 0 to 3 and receives a copy of the color span, so it is drawn in that color. "apple" spans 4 to 9, the color span ends at 3 and does not reach it, so it stays null and plain. Now take "a\nbold" with a bold StyleSpan over 2 to 6. The second paragraph starts at 0 + 1 + 1 = 2, and "bold" maps to 2 to 6. It is measured and drawn bold, and the separator Lines come out exactly as before.

A test should pin a few things. Words covered by a color span get a non-null spans holding that color, and neighbours separated only by a space get null. Paragraph offsets stay correct after blank paragraphs and indented lines. The pieces of a broken long word carry their spans. The paint width of a bold word is what lands in Word.width. Plain text should still produce the same line texts as before.

@@ -18,10 +18,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -72,8 +74,8 @@
     }
     
     public final void init(AttributeSet attrs) {
-        // This is the TextView's own paint object, so a color or typeface set in drawLine stays on
-        // it and also affects measureText in the next layout.
+        // This is the TextView's own paint object; every measure and draw resets its color and
+        // typeface through applyWordStyle first, so no word's style carries into the next.
         paint = getPaint();
         textColor = getCurrentTextColor();
         
@@ -173,15 +175,21 @@
         lines.clear();
         if (lineWidth <= 0 || getText().length() == 0) return;
         
-        // Split the text into paragraphs first
-        String[] paragraphs = getText().toString().split("\n");
+        // Split the text into paragraphs first; the spans, if any, stay with the original text and
+        // are looked up by offset for each word.
+        CharSequence text = getText();
+        Spanned source = text instanceof Spanned ? (Spanned) text : null;
+        String[] paragraphs = text.toString().split("\n");
+        // split consumes exactly one character per newline, so each paragraph starts one past the
+        // end of the previous one.
+        int paragraphStart = 0;
         
         // Example: "one\n\ntwo" gives three paragraphs, and the blank middle one adds no words but
         // still gets a separator: words, empty, empty, words, empty. split drops a trailing
         // newline, so "one\n" yields one paragraph and no separator.
         for (String paragraph : paragraphs) {
             if (!paragraph.trim().isEmpty()) {
-                List<Line> paragraphLines = splitIntoLines(paragraph);
+                List<Line> paragraphLines = splitIntoLines(paragraph, source, paragraphStart);
                 lines.addAll(paragraphLines);
             }
             
@@ -193,23 +201,51 @@
                 emptyLine.endsParagraph = true;
                 lines.add(emptyLine);
             }
+            paragraphStart += paragraph.length() + 1;
         }
         
         needsRelayout = false;
     }
     
     public final List<Line> splitIntoLines(String paragraph) {
+        return splitIntoLines(paragraph, null, 0);
+    }
+    
+    /**
+     * Wraps one paragraph; source is the whole styled text, or null for plain text, and
+     * paragraphStart is where the paragraph begins in it, so each word can take the spans that
+     * cover it.
+     */
+    public final List<Line> splitIntoLines(String paragraph, Spanned source, int paragraphStart) {
         List<Line> paragraphLines = new ArrayList<>();
         Line currentLine = new Line();
         float lineLength = 0;
         
-        String[] words = WHITESPACE_PATTERN.split(paragraph.trim());
+        String trimmed = paragraph.trim();
+        // trim drops every leading character up to ' ', so count them to map word positions in
+        // trimmed back to offsets in the full text.
+        int leading = 0;
+        while (leading < paragraph.length() && paragraph.charAt(leading) <= ' ') {
+            leading++;
+        }
+        String[] words = WHITESPACE_PATTERN.split(trimmed);
+        // Spaces are measured in the plain style, whatever the previous word left on the paint.
+        applyWordStyle(null);
         float spaceWidth = paint.measureText(" ");
+        int searchFrom = 0;
         
         for (String word : words) {
             // A word fits only if room remains for it plus a trailing space. With lineWidth 100
             // and a space of 5, words of 40 and 40 bring lineLength to 90; a 30-wide word then
             // needs 125 and starts a new line.
+            // The search starts past the previous word, and only whitespace lies between, so the
+            // first match is this word itself.
+            int wordStart = trimmed.indexOf(word, searchFrom);
+            searchFrom = wordStart + word.length();
+            Spanned spans = source == null ? null
+                    : spansFor(source, paragraphStart + leading + wordStart, paragraphStart + leading + searchFrom);
+            // Measured in the style it is drawn in, so a bold word is wrapped by its bold width.
+            applyWordStyle(spans);
             float wordWidth = paint.measureText(word);
             
             // Check if word fits in current line
@@ -227,15 +263,15 @@
                 if (wordWidth > lineWidth) {
                     // lineLength is 0 here, reset by the flush or already 0 on an empty line, so
                     // breakLongWord starts with the full width.
-                    breakLongWord(word, paint, currentLine, paragraphLines, lineLength);
+                    breakLongWord(word, spans, paint, currentLine, paragraphLines, lineLength);
                     // All pieces of the word are already in paragraphLines
                     currentLine = new Line();
                     continue;
                 }
             }
             
-            currentLine.words.add(new Line.Word(word, wordWidth, false, null));
-            lineLength += wordWidth + paint.measureText(" ");
+            currentLine.words.add(new Line.Word(word, wordWidth, false, spans));
+            lineLength += wordWidth + spaceWidth;
             currentLine.lineWidth = lineLength;
         }
         
@@ -254,6 +290,17 @@
      * paragraphLines, which is the only output.
      */
     public final void breakLongWord(String word, TextPaint paint, Line currentLine, List<Line> paragraphLines, float currentLineWidth) {
+        breakLongWord(word, null, paint, currentLine, paragraphLines, currentLineWidth);
+    }
+    
+    /**
+     * As above, with spans relative to word, or null; each piece keeps the spans that cover its
+     * own characters. With the view's own paint, all pieces are measured in the whole word's
+     * style, which is at least as wide as any piece's own, so no piece is drawn wider than it was
+     * measured.
+     */
+    public final void breakLongWord(String word, Spanned spans, TextPaint paint, Line currentLine, List<Line> paragraphLines, float currentLineWidth) {
+        applyWordStyle(spans);
         int start = 0;
         float availableWidth = lineWidth - currentLineWidth;
         
@@ -301,8 +348,10 @@
             }
             
             float partWidth = paint.measureText(part);
-            
-            currentLine.words.add(new Line.Word(part, partWidth, hyphenated, null));
+            // The piece covers start to end - 1 of the word; the hyphen has no spans of its own.
+            Spanned partSpans = spans == null ? null : spansFor(spans, start, end - 1);
+            
+            currentLine.words.add(new Line.Word(part, partWidth, hyphenated, partSpans));
             currentLine.lineWidth += partWidth + paint.measureText(" ");
             
             if (end <= word.length()) {
@@ -321,6 +370,8 @@
     }
     
     public final void drawLine(Canvas canvas, Line line, float y) {
+        // Gaps are measured in the plain style, not in whatever the last word drawn left on paint.
+        applyWordStyle(null);
         float x = paddingLeft; // Start from left padding
         // Despite its name, this is the full text width that the word widths are stretched to.
         float spaceWidth = lineWidth;
@@ -352,32 +403,9 @@
                 break;
             }
             
-            // Set text color and typeface
-            paint.setColor(textColor);
             // Color and typeface are reset for each word so one word's spans do not carry into the
-            // next.
-            paint.setTypeface(typeface);
-            
-            // Apply spans if available
-            if (word.spans != null) {
-                // Apply color spans
-                ForegroundColorSpan[] colorSpans = word.spans.getSpans(0, word.spans.length(), ForegroundColorSpan.class);
-                if (colorSpans != null && colorSpans.length > 0) {
-                    paint.setColor(colorSpans[0].getForegroundColor());
-                }
-                
-                // Apply bold spans
-                BoldSpan[] boldSpans = word.spans.getSpans(0, word.spans.length(), BoldSpan.class);
-                if (boldSpans != null && boldSpans.length > 0) {
-                    // If we have a bold typeface, use it
-                    if (useBoldTypeface) {
-                        paint.setTypeface(boldTypeface);
-                    } else {
-                        // If not, attempt to make current typeface bold
-                        paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
-                    }
-                }
-            }
+            // next, then set from the spans the word took from the text.
+            applyWordStyle(word.spans);
             
             canvas.drawText(word.text, x, y, paint);
             x += word.width;
@@ -395,6 +423,75 @@
     }
     
     /**
+     * Sets paint to the view's color and typeface, then applies spans if there are any: the first
+     * ForegroundColorSpan gives the color, and a BoldSpan or a bold StyleSpan makes the word bold.
+     * Measuring and drawing both go through here, so a word is drawn as wide as it was measured.
+     */
+    public final void applyWordStyle(Spanned spans) {
+        paint.setColor(textColor);
+        paint.setTypeface(typeface);
+        if (spans == null) {
+            return;
+        }
+        
+        ForegroundColorSpan[] colorSpans = spans.getSpans(0, spans.length(), ForegroundColorSpan.class);
+        if (colorSpans != null && colorSpans.length > 0) {
+            paint.setColor(colorSpans[0].getForegroundColor());
+        }
+        
+        if (isBold(spans)) {
+            // The separate bold typeface is used only when one has been given
+            if (useBoldTypeface && boldTypeface != null) {
+                paint.setTypeface(boldTypeface);
+            } else {
+                // If not, make the current typeface bold
+                paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
+            }
+        }
+    }
+    
+    public final boolean isBold(Spanned spans) {
+        BoldSpan[] boldSpans = spans.getSpans(0, spans.length(), BoldSpan.class);
+        if (boldSpans != null && boldSpans.length > 0) {
+            return true;
+        }
+        // Html.fromHtml and most styled text mark bold with StyleSpan rather than BoldSpan
+        StyleSpan[] styleSpans = spans.getSpans(0, spans.length(), StyleSpan.class);
+        if (styleSpans != null) {
+            for (StyleSpan span : styleSpans) {
+                if ((span.getStyle() & Typeface.BOLD) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Copies the spans of source that overlap start to end onto a new string of those characters,
+     * clipped and shifted to start at 0; returns null when no span covers any of them.
+     */
+    public final Spanned spansFor(Spanned source, int start, int end) {
+        Object[] found = source.getSpans(start, end, Object.class);
+        if (found == null || found.length == 0) {
+            return null;
+        }
+        SpannableString copy = new SpannableString(source.subSequence(start, end).toString());
+        boolean any = false;
+        for (Object span : found) {
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            // Spans that only touch the range at an edge, or are empty, cover none of its
+            // characters
+            if (spanStart < spanEnd) {
+                copy.setSpan(span, spanStart - start, spanEnd - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                any = true;
+            }
+        }
+        return any ? copy : null;
+    }
+    
+    /**
      * A one-argument overload, separate from TextView's two-argument setLineSpacing; the
      * multiplier is read only for the vertical step in onDraw, which invalidate schedules.
      */
